A challenge request can be built and sent even when one of its values was never supplied. The missing serial code, message id, rpa response or counter silently goes out as zero, so the message looks complete and the mistake only shows up, if at all, as a failed exchange with the other side. Building such a request should fail straight away with an IllegalStateException that names every value still missing. A value deliberately set to zero must stay valid, and a fully populated request must produce the same bytes as today.

The class comment already admits the weakness: the four setters should be called first, since any unset field goes out as zero. That is a rule for callers with nothing behind it. The fields are a primitive `short` and three primitive `byte`s, so a fresh `BleChallengeRequest` holds zeros from the start, and `proto2byte` goes directly to building the header and the body without asking whether anyone supplied those values.

The harm is that a forgotten setter gives a message with nothing odd about it. The header is still six bytes, the body still ten, and the checksum is probably consistent with the zero that slipped in, because it is computed from the body as built. The receiving side then sees a well-formed answer with a wrong counter or a wrong message id, and whoever looks into the failure has to work back from a hex string to a missing call.

Take a caller that sets `answerSerialCode` to 0x0102, `answerMsgId` to 0x10 and `rpaResponse` to 0x01, but forgets `msgCounter`. Under the present lines `proto2byte` returns sixteen bytes whose counter byte is 0x00, exactly as if the caller had chosen zero. With the new lines the same call throws an `IllegalStateException` with the message 挑战码请求字段未设置：msgCounter, and no array is returned. If no setter is called at all, the message lists answerSerialCode, answerMsgId, rpaResponse, msgCounter in that order, which is the order the class comment gives for them in the message.

The second case matters just as much: a caller that does call `setMsgCounter` with 0. Zero is a perfectly plausible counter, and perhaps a plausible rpa response, so I can't treat a zero value as a sign of a missing one. Comparing the fields with zero would be the shortest check, and it would reject good messages. The object has to remember whether a value was supplied, separately from what that value is.

Two ways of remembering suggest themselves: a boolean next to each field, or the wrapper types `Short` and `Byte` with null meaning not set. I prefer the wrappers. With booleans every setter has to update two things, and a later field could easily get one without the other. With wrappers the assignment in `setRpaResponse` keeps working as it stands, since the primitive parameter is boxed on the way in, and the other setters probably have the same shape. The setter signatures keep their primitive parameters, so callers cannot pass null and need no change.

Wrappers do bring one hazard: reading a null field where a primitive is expected throws a `NullPointerException`, which would be a worse report than a named field. So the check has to be the first thing `proto2byte` does, before `getDataHeader` and `getDataBody`. After it passes, every field is non-null and unboxes to the value that was given, so the bytes for a complete request are the same as before.

For the exception type, `proto2byte` declares no checked exception here, and adding one could clash with the method it overrides and would burden every caller. A request encoded before it is filled in is a programming mistake about the object's state, which is what `IllegalStateException` is for. I also considered only logging a warning and sending anyway, but that still puts a wrong answer on the wire and leaves the failure to be diagnosed from the other end.

I want all the missing names gathered before throwing, not just the first one. Someone who forgot two setters should learn that in one go. A small helper that appends a name when its value is null, with a comma between names, does this without repeating the same condition four times. The text is in Chinese, like the comments around it, with the field names left as they are so that they can be searched for.

There is a visible difference for any caller that has been relying on the implicit zero. Such a caller now gets an exception and has to say zero explicitly. I still have to check that the code building this request calls all four setters and that the send path copes sensibly with an unchecked exception. The check also has a limit: if an instance is reused, values from the earlier message count as set, so a stale counter isn't caught. The class comment must change too, because its statement about zeros going out stops being true.

A test should pin down four things: a request with all four values gives the same sixteen bytes as today; one with every value explicitly set to zero also encodes without complaint; leaving out each setter in turn throws with precisely that field's name; and a fresh request lists all four names in order. The explicit-zero case is the one most worth keeping, since a later simplification back to primitives would break it or the missing-field cases.

@@ -3,7 +3,9 @@
  * proto2byte joins a six-byte header to a ten-byte body, then logs the hex. The header holds the
  * original serial code, the original message id and three reserved zeros. The body holds a fixed
  * command byte, a count byte, the rpa response, five zero bytes, the message counter and a
- * checksum. The four setters should be called first, since any unset field goes out as zero.
+ * checksum. All four setters must be called first: proto2byte throws an IllegalStateException
+ * that names every field never set, so no field goes out as zero by accident. A field that was
+ * explicitly set to zero is valid.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -22,10 +24,13 @@
                 @ProtocolOption(value = 0x7F)
         })
 public class BleChallengeRequest extends BleBaseRequest {
-    private short answerSerialCode;
-    private byte answerMsgId;
-    private byte rpaResponse;
-    private byte  msgCounter;
+    /**
+     * 以下四个字段均为必填，使用包装类型：null 表示从未设置，与显式设置为 0 相区分
+     */
+    private Short answerSerialCode;
+    private Byte answerMsgId;
+    private Byte rpaResponse;
+    private Byte msgCounter;
 
     /**
      * 数据体(msgCounter) - 10 byte
@@ -95,8 +100,16 @@
         return dataHeader;
     }
 
+    /**
+     * 组装挑战码数据
+     *
+     * @throws IllegalStateException 存在从未设置的必填字段
+     */
     @Override
     public byte[] proto2byte() {
+        // 组装前先校验，避免未设置的字段以 0 发出
+        checkChallengeFieldsSet();
+
         // byte 数据组装 Header + Body
         byte[] dataHeader = getDataHeader();
         byte[] dataBody = getDataBody();
@@ -130,5 +143,34 @@
         this.rpaResponse = rpaResponse;
     }
 
+    /**
+     * 校验四个必填字段均已设置，缺少时一次性列出全部字段名
+     */
+    private void checkChallengeFieldsSet() {
+        StringBuilder unsetNames = new StringBuilder();
+        appendIfUnset(unsetNames, "answerSerialCode", answerSerialCode);
+        appendIfUnset(unsetNames, "answerMsgId", answerMsgId);
+        appendIfUnset(unsetNames, "rpaResponse", rpaResponse);
+        appendIfUnset(unsetNames, "msgCounter", msgCounter);
+
+        if (unsetNames.length() > 0) {
+            throw new IllegalStateException("挑战码请求字段未设置：" + unsetNames);
+        }
+    }
+
+    /**
+     * 字段未设置时追加其名称，多个名称以逗号分隔
+     */
+    private static void appendIfUnset(StringBuilder unsetNames, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        if (unsetNames.length() > 0) {
+            unsetNames.append(", ");
+        }
+        unsetNames.append(name);
+    }
+
 
 }
